The enumeration axis keeps a setting for whether its title is drawn, but nothing outside the class can change it, and the axis always reserves room for a title. Let users of the axis UI turn the title off and on, with the minimum size shrinking to match, so compact bar charts waste no space. The title stays on by default.

The class has a private field, renderTitle, described as deciding whether the axis title is drawn. It starts as true, and being private with no accessor beside it, it is effectively a constant for anyone using the UI. The size calculation doesn't consult it either: a horizontal axis always asks for a height of 3 * titleHeight, and a vertical one for a width of 2 * titleHeight + labelWidth. Exposing the flag alone would hide the text and leave an empty band where it used to be.

So I add a public getter and setter for the flag and make the size calculation depend on it. One titleHeight in each orientation is probably the title's share, so I drop exactly that one when the title is off. Only the dimension across the axis changes; the extent along it comes from the labels and stays as it is. I prefer a setter to a second constructor because the title can then be toggled later, and the existing calls to new EnumerationAxisUI(this) and new EnumerationAxisUI(toReturn) keep working with the title on.

Take three labels, a labelWidth of 40 and a titleHeight of 18. A horizontal axis asks for 140 by 54 today, and still does by default; with the title off it asks for 140 by 36. A vertical axis asks for 76 by 72 today and for 58 by 72 with the title off.

The setter only stores the value. It doesn't trigger a new layout, so its comment tells callers to revalidate and repaint the axis if the UI is already installed. Setting the flag before handing the UI to the component avoids that step. The painting code should already honour the flag, but I still have to check that labels and ticks don't shift into the removed band. A test should pin both orientations with the flag on and off, and that the default sizes are unchanged.

@@ -43,6 +43,24 @@
 	}
 
 	/**
+	 * @return whether the axis title is drawn
+	 */
+	public boolean isRenderTitle() {
+		return renderTitle;
+	}
+
+	/**
+	 * Sets whether the axis title is drawn. Without a title the axis needs less
+	 * space, so an axis already using this UI must be revalidated and repainted.
+	 * 
+	 * @param renderTitle
+	 *            true to draw the title (the default), false to leave it out
+	 */
+	public void setRenderTitle(boolean renderTitle) {
+		this.renderTitle = renderTitle;
+	}
+
+	/**
 	 * Get the minimum size required by this axis, based on the longest label,
 	 * the number of labels and the font height.
 	 * 
@@ -62,10 +80,10 @@
 		if (((Axis) c).getOrientation() == SwingConstants.NORTH
 				|| ((Axis) c).getOrientation() == SwingConstants.SOUTH) {
 			return new Dimension(labelWidth * numLabels + 4
-					* (numLabels + 2), 3 * titleHeight);
+					* (numLabels + 2), (renderTitle ? 3 : 2) * titleHeight);
 		} else {
 			return new Dimension(
-					2 * titleHeight + labelWidth, titleHeight
+					(renderTitle ? 2 : 1) * titleHeight + labelWidth, titleHeight
 							* (numLabels + 1));
 		}
 	}
